The level row in the class selection dialog always looks like a selector. It shows an arrow, and a tap closes the dialog and opens the level selection screen even when there is nothing else to pick, because the list is empty or holds only the current level. With no level chosen and an empty list, it still says "Select level".

The row should act as a selector only when another level can be picked. Otherwise it should show no arrow and ignore taps, and with no current level it should read "No level available". Rows with a real choice must stay as they are.

onGetView binds the row without ever looking at the contents of levels. The text depends only on level, the arrow is built and set unconditionally, and the click listener is always installed. The listener passes levels on to ClassCourseLevelSelectActivity.launch and then calls levelDialog.dismiss(true). So the row makes the same promise whether the list holds ten levels, only the current one, or none.

That promise is wrong in two situations. If level is "L1" and levels holds only "L1", the user sees an arrow, taps, loses the dialog, and reaches a screen that is handed nothing but the level they already have. If level is null and levels is empty, the row says "Select level" although there is no level to select. In both cases the tap costs the user the open dialog and gives nothing back.

What is missing is one decision, made before the row is bound: does levels contain something other than the current choice? The text, the arrow and the listener must all follow that one answer, otherwise the row could lose its arrow and still react to a tap. I therefore compute it once in onGetView as selectable and let all three parts read it. The rule itself goes into a small private function, hasOtherLevel, so that its cases can be read in one place.

The rule has three cases. Without a current level, any entry at all is a choice, so a single-entry list still counts. With a current level and more than one entry, there is always something else to pick. With a current level and at most one entry, the row is selectable only if that entry differs from the current level. A plain size check would get two cases wrong: it would block a user with no level from picking the only one on offer, and it would block a move from "L1" to a list that holds only "L2".

For the comparison I use name rather than equality on ClassCourseLevel. I don't want to rely on how that class defines equals, because the current level and the list entry may well be separate instances. The name is also what the row displays. The price is that a single entry with the same name as the current level but different other data counts as the same level. That is probably acceptable, since the row would show the user no difference between the two.

One Android detail matters for the inactive row. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a row that still swallows taps and may show pressed feedback. I set isClickable to false after clearing the listener, in that order. I clear both explicitly instead of just skipping the installation, so that a TextView that is bound again, or that the layout declares clickable, ends up in the right state. For the same reason, the call that sets the compound drawables still runs and simply receives null for the arrow.

Some examples show the difference. With level "L1" and levels of "L1" and "L2", the row shows "L1" with an arrow and a tap launches the selection screen, both today and afterwards. With level "L1" and only "L1" in the list, today's row looks and behaves the same way; afterwards it shows "L1" without an arrow and a tap does nothing. With a null level and an empty list, the text changes from "Select level" to "No level available", and the arrow and the tap go away.

The selection dialog builds this holder with its own level and levels, and the constructor keeps its signature, so nothing changes there. Two assumptions still have to be checked. The decision is taken when the row is bound, so the list must already be filled by then, whereas today the listener reads it at the moment of the tap. The selection screen must also offer only the levels it is given; if it loaded more by itself, an empty list would not mean that there is no choice. Both probably hold, because the complete list is passed along to that screen.

A test should pin down the boundary cases of the rule: a null level with zero and with one entry, and a current level with an empty list, with only itself, with one different level and with two entries. For each it should check the text, whether the right compound drawable is present, and isClickable. For a selectable row it should also check that a tap still launches the screen with the same arguments and then dismisses the dialog. The comments that describe the arrow and the tap as unconditional need to state the new condition as well.

@@ -1,7 +1,8 @@
 /*
- * Binds the level row of the selection dialog. It shows the chosen level's name, or a fixed prompt
- * when there is none, and adds a tinted arrow. A tap opens ClassCourseLevelSelectActivity with the
- * current level, all levels and the request code, then dismisses the owning dialog. It also sets
+ * Binds the level row of the selection dialog. It shows the chosen level's name, or a fixed text
+ * when there is none. While levels holds another level to pick, the row has a tinted arrow, and a
+ * tap opens ClassCourseLevelSelectActivity with the current level, all levels and the request code,
+ * then dismisses the owning dialog. Otherwise the row has no arrow and ignores taps. It also sets
  * the optional country line and, when lesson info exists, the level row's trial visibility and the
  * last-lesson note.
  */
@@ -22,7 +23,7 @@
 import java.util.Locale
 
 /**
- * 需要选择课程级别时的点击跳转
+ * 需要选择课程级别时的点击跳转，没有其他级别可选时不显示箭头，也不可点击
  */
 internal class LevelHolder(
     private val level: ClassCourseLevel?,
@@ -37,10 +38,12 @@
     @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
     override fun onGetView(dialog: RendaVelDialog?, v: TextView) {
         val tvCountry = dialog?.findViewById<TextView>(R.id.tvCountry)
-        if (level != null) {
-            v.text = level.name
-        } else {
-            v.text = "Select level"
+        // The text, the arrow and the click listener all follow this one answer.
+        val selectable = hasOtherLevel()
+        v.text = when {
+            level != null -> level.name
+            selectable -> "Select level"
+            else -> "No level available"
         }
         // An empty country or "China" leaves tvCountry as the layout set it, and any other value
         // shows it, for example "Country:Japan".
@@ -51,16 +54,20 @@
         }
         // Calling mutate() keeps the tint from changing other users of this drawable, and the or
         // forces the top alpha byte to full so the arrow is opaque.
-        val drawable = ResourcesUtils.getDrawable(activity, R.drawable.arrow2)
-        v.setCompoundDrawablesWithIntrinsicBounds(
-            null, null, BitmapUtil.tintDrawable(
-                drawable.mutate(),
-                ResourcesUtils.getColor(activity, R.color.maincolor) or 0xff000000.toInt()
-            ), null
+        val arrow = if (!selectable) null else BitmapUtil.tintDrawable(
+            ResourcesUtils.getDrawable(activity, R.drawable.arrow2).mutate(),
+            ResourcesUtils.getColor(activity, R.color.maincolor) or 0xff000000.toInt()
         )
-        v.setOnClickListener {
-            ClassCourseLevelSelectActivity.launch(activity, level, levels, requestCode)
-            levelDialog.dismiss(true)
+        v.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
+        if (selectable) {
+            v.setOnClickListener {
+                ClassCourseLevelSelectActivity.launch(activity, level, levels, requestCode)
+                levelDialog.dismiss(true)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            v.setOnClickListener(null)
+            v.isClickable = false
         }
         // Without lesson info, the row's visibility and tvSomeLesson stay as laid out, and the
         // note shows only when lastLessonInfo is non-empty.
@@ -71,4 +78,14 @@
             ViewUtil.setVisible(!TextUtils.isEmpty(info.lastLessonInfo), tv)
         }
     }
+
+    /**
+     * Tells whether levels offers anything besides the current level. Levels are compared by name,
+     * which is what the row shows.
+     */
+    private fun hasOtherLevel(): Boolean = when {
+        level == null -> levels.isNotEmpty()
+        levels.size > 1 -> true
+        else -> levels.any { it.name != level.name }
+    }
 }
